Everything in these time helpers produces the compact "yyyyMMddHHmmss" form, but little reads it back. A caller holding such a string cannot get epoch seconds for it, cannot check whether it is a real date, cannot get the "x分钟前" style description for it, and cannot move it by some seconds or by whole days. The existing offset helpers only work from the current moment. Add this reverse path: strict reading of compact strings into a date or epoch seconds, a validity check, a relative description, and shifting a given compact time by seconds or calendar days. Existing methods must behave exactly as they do now.

The class is a toolbox around one string shape, "yyyyMMddHHmmss". It formats the current time in that shape, formats an epoch-second value in it through getTime(long), steps back from now by days in FrontTime or by seconds in getBeforeSecondTime, and reformats it for display in getFormatTime. Nearly every path leads into the compact form. The only ways back out are compareToTimeResult and getFormatTime, and both only parse as a step towards something else.

Those two parsers are also loose. Each builds a plain SimpleDateFormat, which is lenient by default. Under the present lines, compareToTimeResult given "20240230120000" quietly treats it as 1 March 2024 at 12:00, because 30 February rolls over. getFormatTime is worse with bad input. When parse throws, it prints the stack trace and leaves date as null, and then sdf2.format(null) fails with a NullPointerException. None of this gives a caller a reliable way to ask whether a string is a real compact time. So anyone who receives such a string, from storage or from a server, and wants its epoch seconds has to build their own formatter somewhere else.

The description helper has the same gap. getTimeDescription takes epoch seconds only, while the rest of the class hands out strings. The natural pairing, "when was this compact time, in words", needs a parse step that the class does not offer. The offset helpers are also anchored on now. getBeforeSecondTime calls new Date() and FrontTime calls System.currentTimeMillis(), so neither can shift a time the caller already holds, such as computing an expiry from a stored start time.

I want one strict reader at the centre and everything new built on it. That reader takes a compact string and returns a Date, or throws ParseException. It rejects anything that is not exactly fourteen ASCII digits before any formatter is involved. That closes off lengths the pattern might otherwise half-accept, and signs or non-ASCII digits, since I compare characters against '0' and '9' rather than use Character.isDigit. It then parses with setLenient(false) and a ParsePosition. If the result is null or the position stops short of the end, it throws. The error offset comes from the position's error index when one is set, and from the plain index otherwise. With that in place, "20240230120000" throws instead of becoming 1 March. A wall-clock time that falls in a daylight-saving gap is probably rejected as well, because the non-lenient calendar refuses fields that do not survive its own computation. I think that is right for a validator.

On top of the reader sit three small pieces. The first returns epoch seconds by dividing the Date's millis by 1000. That division is exact, because a parsed compact time never carries sub-second millis. The second is a boolean check that returns true when parsing succeeds and false on ParseException. The third is a getTimeDescription overload taking a String, which converts to epoch seconds and delegates to the existing long version. The overload keeps the existing thresholds untouched, so the strict "> 3600" boundary and the "刚刚" fallback for future times behave identically for both inputs. The epoch-second value is meant to invert getTime(long) in the default time zone. For a time inside the repeated hour when clocks go back, the string is ambiguous and maps to a single instant, so there the round trip is only one way.

For shifting I add two methods anchored on a given string. The seconds version mirrors getBeforeSecondTime: a GregorianCalendar, then add with Calendar.SECOND, then format with the same pattern. I deliberately take the opposite sign, so a positive argument moves forward. The name says "after", and flipping a sign for the caller to remember is exactly the awkwardness I want to avoid. For example, "20240101235930" shifted by 45 gives "20240102000015", crossing midnight and the day boundary through the calendar.

The day version uses Calendar.DAY_OF_MONTH instead of multiplying by 24 hours. FrontTime computes System.currentTimeMillis() - 24 * day * 3600 * 1000, which is a fixed 86,400,000 ms per day, so across a daylight-saving change the clock time drifts by an hour. Moving by calendar days keeps the clock time where it was. "20240131120000" plus one day gives "20240201120000", and "20240301000000" minus one day gives "20240229000000" because 2024 is a leap year. If the target day has no such wall time because of a gap, the lenient calendar pushes it forward. That is the least surprising outcome for a shift.

I considered fixing the existing parsers instead, by making compareToTimeResult and getFormatTime strict. That would change what callers get today. A lenient rollover would become an exception, and the NullPointerException in getFormatTime would become something else. The task is to add the reverse path without disturbing existing results, so both stay as they are. The new code documents that it is the strict one. I also considered returning a sentinel such as -1 from the epoch converter instead of throwing, but -1 is a valid epoch second in 1969. compareToTimeResult already declares ParseException, so throwing matches the class's own convention. The boolean check covers callers who only want yes or no.

I also considered a shared static formatter to avoid rebuilding SimpleDateFormat. The class comment states that a new one is built on every call, and SimpleDateFormat is not thread-safe. Keeping per-call instances is consistent and safe, so the new methods follow that rule too.

ParsePosition is the only new import, next to the existing ParseException import. Every new method that builds a formatter without a Locale carries @SuppressLint("SimpleDateFormat"), as getTime(long) and compareTimeResult already do. The day-shift, seconds-shift and description methods all declare ParseException, because they read through the strict reader. The class header comment describes what the helpers can do, so it has to grow a sentence about reading compact strings back, checking them, describing them and shifting them. It keeps its note about per-call formatters and the default time zone, which remains true.

Tests should pin down several cases. A valid string must round-trip through getTime(long) and back in a fixed zone. Thirteen and fifteen character strings, a string with a letter or a '+', and an impossible date such as 30 February must all throw, and the validity check must return false for the same inputs and for null. The seconds shift must cross midnight correctly, and a negative argument must move backwards. The day shift must handle month ends and leap years as in the examples above. The String overload of getTimeDescription must give the same text as the long overload for the same moment.

Existing methods are not touched beyond the import and the header comment. Their results, exceptions and texts stay as they are, including FrontTime's fixed-hour arithmetic and getBeforeSecondTime's console output. No stored format or server-facing string changes, because every new output uses the same "yyyyMMddHHmmss" pattern the rest of the class already produces.

@@ -1,8 +1,9 @@
 /*
  * Time helpers built on the "yyyyMMddHHmmss" form. They produce current or offset timestamps,
  * convert epoch seconds, reformat strings, and express the gap between two times in seconds or as
- * short text. A new SimpleDateFormat is built on every call, and all of them use the default time
- * zone.
+ * short text. Compact strings can also be read back strictly into a Date or epoch seconds, checked,
+ * described relative to now and shifted by seconds or calendar days. A new SimpleDateFormat is
+ * built on every call, and all of them use the default time zone.
  */
 package com.cyrelio.contact.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * 根据"yyyyMMddHHmmss"格式的时间获得描述
+     *
+     * @param time yyyyMMddHHmmss
+     * @return
+     */
+    public static String getTimeDescription(String time) throws ParseException {
+        // Same thresholds as the epoch-second version. The string is read strictly, so a malformed
+        // value throws instead of producing a misleading description.
+        return getTimeDescription(getTimeStamp(time));
+    }
+
+    /**
      * 获取当前时间"yyyyMMddHHmmss";
      *
      * @return
@@ -101,6 +115,25 @@
         // 86,400,000 ms, a fixed 24 hours.
         Date curDate = new Date(System.currentTimeMillis() - 24 * day * 3600 * 1000);// 获取day天前的日期
         return formatter.format(curDate);
+    }
+
+    /**
+     * 在"yyyyMMddHHmmss"格式的时间上加减自然日，时分秒保持不变
+     *
+     * @param time yyyyMMddHHmmss
+     * @param days 正数向后，负数向前
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getAfterDayTime(String time, int days) throws ParseException {
+        // Unlike FrontTime, which steps a fixed 24 hours per day from now, this moves by calendar
+        // days from the given time, so the clock time stays put across a daylight saving change.
+        // For example "20240131120000" with 1 gives "20240201120000", and "20240301000000" with -1
+        // gives "20240229000000".
+        Calendar c = new GregorianCalendar();
+        c.setTime(parseTime(time));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
     }
 
     /**
@@ -121,6 +154,61 @@
         }
 
         return strs;
+    }
+
+    /**
+     * "yyyyMMddHHmmss"格式的时间转换为Date
+     *
+     * @param time yyyyMMddHHmmss
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseTime(String time) throws ParseException {
+        // Strict, unlike the other parsers here: exactly fourteen ASCII digits and every field in
+        // range, so "20240230120000" (30 February) throws instead of rolling into March.
+        if (time == null || time.length() != 14) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Unparseable date: \"" + time + "\"", i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            int index = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", index);
+        }
+        return date;
+    }
+
+    /**
+     * "yyyyMMddHHmmss"格式的时间转换为时间戳(秒)，与getTime(long)互逆
+     *
+     * @param time yyyyMMddHHmmss
+     * @return
+     */
+    public static long getTimeStamp(String time) throws ParseException {
+        return parseTime(time).getTime() / 1000;
+    }
+
+    /**
+     * 是否为合法的"yyyyMMddHHmmss"格式时间
+     *
+     * @param time yyyyMMddHHmmss
+     * @return
+     */
+    public static boolean isTime(String time) {
+        try {
+            parseTime(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -156,6 +244,24 @@
         return str;
     }
 
+    /**
+     * 在"yyyyMMddHHmmss"格式的时间上加减秒数
+     *
+     * @param time      yyyyMMddHHmmss
+     * @param afterTime 正数向后，负数向前
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getAfterSecondTime(String time, int afterTime) throws ParseException {
+        // Anchored on the given time rather than on now, and a positive argument moves forward,
+        // the opposite sign to getBeforeSecondTime. For example "20240101235930" with 45 gives
+        // "20240102000015".
+        Calendar c = new GregorianCalendar();
+        c.setTime(parseTime(time));
+        c.add(Calendar.SECOND, afterTime);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String compareTimeResult(String startDate, String endDate)
             throws ParseException {
